The home banner record keeps every value as text, including count, sort and the three item prices. Anyone who needs them as numbers has to call Integer.parseInt or similar and guard against both null and malformed text, or else compare raw strings and get the wrong order ("10" before "9", "9.5" above "10.0"). The record should offer those values as numbers directly, answering "no usable value" instead of throwing, so callers can stop repeating fragile parsing. The stored strings, the existing getters and setters, and the JSON mapping must stay exactly as they are.

Today the outer record stores count and sort as plain String fields, and the nested AssembleBean stores group_price, original_price and price the same way. The only accessors are the matching String getters. The comments on those fields already spell out the problem: Integer.parseInt throws NumberFormatException on null and on non-digits, compareTo on sort is lexicographic, and "9.5".compareTo("10.0") is positive although 9.5 is smaller. The class comment at the top then tells every reader to parse and check values themselves. So the awkward idiom is caller-side parsing wrapped in try/catch and null checks, copied wherever a number is needed, with the lexicographic trap waiting for anyone who forgets.

The clearer idiom is to let the record parse its own numeric text once and hand back a number or null. For count and sort I want countAsInt and sortAsInt returning Integer. For the prices I want groupPriceAsDecimal, originalPriceAsDecimal and priceAsDecimal returning BigDecimal. A private static parseInteger in the outer class and a private static parseDecimal in AssembleBean do the work: null in gives null out, otherwise the text is trimmed and parsed, and a NumberFormatException becomes null. BigDecimal needs java.math.BigDecimal imported next to java.util.List.

A more drastic option is changing the field types to int or BigDecimal. I am not doing that. These records are probably filled from a server response by a JSON mapper that reads fields, and existing callers use the String getters, for example testing getImgUrl and getPath with TextUtils.isEmpty. Changing the types would alter what the mapper accepts and break every caller that treats the values as text. Keeping the strings and adding parsed views leaves all of that untouched.

I deliberately avoid names of the getX form. Some serializers walk bean getters, so a getCountValue method could probably surface as a new countValue property when the record is written back out. Names like countAsInt are invisible to bean introspection, so nothing about the serialized shape changes. The methods have no setter counterparts either, so deserialization is unaffected.

Returning null rather than throwing or falling back to zero is intentional. A count of zero and a missing count mean different things, and the record has no business picking a default for every caller. Null lets each caller decide, and the boxed Integer makes the possibility visible in the type. For prices BigDecimal is the right type rather than double, because decimal text like "0.1" then stays exact and compareTo gives true numeric order.

Two examples. With count holding " 7 ", Integer.parseInt(getCount()) throws today because of the spaces, while countAsInt trims and returns 7; with count never set, parseInt throws on null and countAsInt returns null. With sort values "10" and "9", "10".compareTo("9") is negative, so "10" sorts first; sortAsInt gives 10 and 9 and Integer comparison puts 9 first. For prices, "9.5".compareTo("10.0") is positive, while priceAsDecimal on those gives 9.5 and 10.0 and their compareTo is negative.

Edge cases to keep in mind: an empty string reaches Integer.valueOf or the BigDecimal constructor after trimming and throws NumberFormatException, so it comes back as null, which matches the idea of no usable value while the String getter still returns the empty string unchanged. A count like "1.5" is not a whole number, so countAsInt yields null rather than truncating. Values outside the int range also fail parsing and give null. BigDecimal keeps scale, so "9.50" and "9.5" are not equal under equals but compare as zero, and callers comparing prices should use compareTo.

I leave is_group alone. Its comment only says Boolean.parseBoolean reads anything but "true" as false, and the encoding the server actually uses is not something the record can know, so a boolean view would be a guess. The date fields stay as they are for the same reason; their format is not pinned down anywhere in the class.

Comments that the new methods make false or incomplete need mending. The count comment currently ends by saying a caller must handle both failure cases itself; it should point to countAsInt. The sort comment should say numeric ordering is available through sortAsInt. The price comment should name the three decimal views. The class comment at the top should say that count, sort and the prices now have parsing methods, while the other fields still need callers to parse them. The remark that no method depends on another having been called first stays true.

A test should pin down countAsInt for "12", " 7 ", "", "abc", "1.5" and null, giving 12, 7, null, null, null and null, with getCount still returning the original text each time. It should check that sortAsInt orders "9" before "10", that priceAsDecimal on "9.5" compares below "10.0", that "9.50" and "9.5" compare equal, and that malformed or missing prices give null without throwing.

@@ -1,14 +1,16 @@
 /*
  * Holds one record of string-valued properties plus an optional list of nested item records, with
  * a getter and setter per field and no other behaviour. Every scalar is kept as a String,
- * including ones named like numbers or times such as count, sort or createTime, so whoever reads
- * the values has to parse and check them. The nested AssembleBean records are tied to the outer
+ * including ones named like numbers or times such as count, sort or createTime. count, sort and
+ * the item prices also have parsing methods that return null for missing or malformed text;
+ * whoever reads any other value has to parse and check it. The nested AssembleBean records are tied to the outer
  * record only through the assemble list. The setter keeps the list reference it is given, so later
  * changes to that list show through getAssemble. No method depends on another having been called
  * first, and a field that was never set reads as null.
  */
 package com.altebex.my.maiye.bean.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private String appid;
     /**
      * count is text, and Integer.parseInt throws NumberFormatException both when it is null and
-     * when it holds non-digits, so a caller that needs a number must handle both cases.
+     * when it holds non-digits. countAsInt parses it with surrounding whitespace ignored and
+     * returns null in both of those cases instead of throwing.
      */
     private String count;
     /**
@@ -35,7 +38,8 @@
     private String remarks;
     /**
      * sort is a String, so ordering records with compareTo on it is lexicographic: "10" sorts
-     * before "9" unless the caller parses it to a number first.
+     * before "9". sortAsInt gives the numeric value, or null when sort is unset or not a whole
+     * number, so callers can order records numerically.
      */
     private String sort;
     private String state;
@@ -108,6 +112,25 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    public Integer countAsInt() {
+        return parseInteger(count);
+    }
+
+    public Integer sortAsInt() {
+        return parseInteger(sort);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -209,9 +232,10 @@
         private String group_img;
         private String group_num;
         /**
-         * group_price, original_price and price are plain text, so prices must be parsed before
-         * they are compared. For example, "9.5".compareTo("10.0") is positive even though 9.5 is
-         * the smaller number.
+         * group_price, original_price and price are plain text, so comparing them as strings goes
+         * wrong: "9.5".compareTo("10.0") is positive even though 9.5 is the smaller number.
+         * groupPriceAsDecimal, originalPriceAsDecimal and priceAsDecimal parse them into
+         * BigDecimal, returning null when the text is unset or not a number.
          */
         private String group_price;
         private String id;
@@ -389,6 +413,29 @@
             return zanImg;
         }
 
+        public BigDecimal groupPriceAsDecimal() {
+            return parseDecimal(group_price);
+        }
+
+        public BigDecimal originalPriceAsDecimal() {
+            return parseDecimal(original_price);
+        }
+
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(price);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
